The opacity bar does not follow the selected sticker. When the user taps a different sticker, or opens the opacity bar, it still shows whatever value was last set. The first small drag then makes that sticker's opacity jump to an unrelated value. The bar should show the selected sticker's own opacity when that sticker is selected and whenever the bar is opened.

Today the opacity bar only flows one way. Its change listener turns progress into an alpha, progress divided by 100, and writes it to selectedSticker's alpha field and image. Nothing ever reads a sticker's alpha back into the bar. StickerClickListener.onClick sets selectedSticker, brings the sticker to front and hides handles, but leaves the bar alone. The opacity button only makes the bar visible. So the bar keeps showing the value it had for the previous sticker.

Take an example. Sticker A was set to progress 40, so its alpha is 0.4. Sticker B was added later at full alpha 1.0. Under the present lines, tapping B leaves the bar at 40. Nudging it to 41 drops B from 1.0 to 0.41 at once. Under the new lines, tapping B moves the bar to 100. The listener then writes 1.0 back to B, so nothing visible changes, and a nudge to 99 gives 0.99 as expected. Tapping A again moves the bar back to 40.

I want one small helper on the activity that reads selectedSticker's alpha and sets the bar's progress from it. I call it from both places where the bar should catch up: the sticker tap and the opacity button. I could instead guard the change listener on fromUser to stop the programmatic write-back. But code elsewhere probably drives the bar through setProgress and expects the sticker to change. So I leave the listener untouched and accept the harmless write-back. The round trip is stable. Alpha only ever comes from progress divided by 100 or from the 1.0 given to new stickers. A stored 0.4 times 100 rounds back to 40, which becomes 0.4 again. I compute with a double multiply and Math.round cast to int. That compiles whether the alpha field is float or double.

Edge cases. With no sticker selected, the helper leaves the bar as it is. Otherwise setProgress would fire the listener with a null sticker, and the "Pleas Select Hair" toast would pop up on merely opening the bar. setProgress with an unchanged value fires no callback, so re-tapping the same sticker is quiet. Adding a sticker does not change the selection, so the bar is not moved there. The comment in addSticker, that a new sticker starts opaque whatever the bar shows, stays true. The javadoc of StickerClickListener has to mention the new step, because it lists what a tap does.

A test should pin down three things. After the selected sticker is set to progress 40 and another sticker is tapped, getProgress() is 100. Tapping the first sticker again gives 40, and its alpha stays 0.4. Pressing the opacity button with nothing selected leaves the progress unchanged and shows no toast.

@@ -286,8 +286,10 @@
         this.opacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The opacity bar is only ever made visible here.
+                // The opacity bar is only ever made visible here. It is moved to the alpha of the
+                // selected sticker, so the first drag starts from that sticker's own value.
                 PhotoEditor_Activity.this.opacitySeekBar.setVisibility(View.VISIBLE);
+                PhotoEditor_Activity.this.syncOpacityBar();
             }
         });
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -398,8 +400,22 @@
     }
 
     /**
+     * Moves the opacity bar to the alpha of selectedSticker, so the bar shows the value of the
+     * sticker it acts on. With no sticker selected the bar is left as it is.
+     */
+    public final void syncOpacityBar() {
+        if (this.selectedSticker == null) {
+            return;
+        }
+        // Alpha 0.0 to 1.0 becomes progress 0 to 100; for example, 0.4 gives 40. setProgress calls
+        // onProgressChanged only when the value differs, and that writes the same alpha back.
+        int progress = (int) Math.round(this.selectedSticker.alpha * 100.0);
+        this.opacitySeekBar.setProgress(progress);
+    }
+
+    /**
      * Ties one StickerView to the selection. A tap makes it selectedSticker, raises it above its
-     * siblings, then hides the handles of every sticker.
+     * siblings, moves the opacity bar to its alpha, then hides the handles of every sticker.
      */
     public class StickerClickListener implements View.OnClickListener {
         public final StickerView sticker;
@@ -411,6 +427,7 @@
         @Override
         public void onClick(View view) {
             PhotoEditor_Activity.this.selectedSticker = this.sticker;
+            PhotoEditor_Activity.this.syncOpacityBar();
             // bringToFront moves the sticker to the end of editorLayout's children, so it draws on
             // top and sits on top in the snapshot.
             PhotoEditor_Activity.this.selectedSticker.bringToFront();
